When a request to the gateway fails, the HTTP status is only written into the exception's message text, for example "400: …". Code that catches the exception has to parse that message to find out whether the request was rejected (4xx) or failed on the server side (5xx). The SDK's own tests do something similar by checking how the message starts. The exception should carry the HTTP status as its own value that callers can query, along with a way to tell whether one exists. The existing constructors and message texts must keep working exactly as they do now.

Today the exception holds two things. One is the `errorCode` field. The other is whatever `Throwable` keeps as message and cause. The four constructors differ only in which of the `Throwable` constructors they delegate to, and `getErrorCode()` is the only accessor the class adds. There is nowhere to put structured data about an HTTP failure. In the agent code, failed requests are probably reported as `REQUEST_FAILED` with the message `responseStatus + ": " + errorMessage`, and the tests check `e.getMessage().startsWith("400")` and `startsWith("401")`. So the status code is real information that callers care about, but it only exists as a prefix in free text.

The fix is an optional integer status on the exception, with accessors for it. I also want a constructor that takes the status on its own and builds the message in the same "status: message" form the agent already uses. That way call sites can switch over later without the message text changing. Existing callers do not need to change at all. Their exceptions simply report that no status is known.

I could add a new `ErrorCode` value for each status class, or parse the leading digits of the message inside the exception. Both look tempting, but I am rejecting them. `ErrorCode` is probably shared with the stream-closed callback, which receives `e.getErrorCode()`, and adding values there would ripple into every switch over the codes. Parsing the message would guess at structure that callers never promised. For instance, `GATEWAY_CONNECTION_FAILED` is thrown with an arbitrary `e.getMessage()` that could start with digits by accident. An explicit value passed in by the thrower is the only reliable source.

For "no status" I use 0 in a plain `int` field. It is never a valid HTTP status, and it is also the default an `int` field gets when nothing assigns it. That means the four existing constructors need no changes, and an instance serialized before this field existed reads back as having no status. Because of that, `serialVersionUID` can stay at 1. A nullable `Integer` would work too, but it pushes null checks onto every caller. A sentinel such as -1 would need every old constructor to assign it, and it would not survive deserialization of older instances.

The new constructors take `(ErrorCode, int, String)` and `(ErrorCode, int, String, Throwable)`. Neither clashes with the existing `(ErrorCode, String)`, `(ErrorCode, Throwable)` or `(ErrorCode, String, Throwable)` overloads, because the second argument is a primitive `int`. Every current call still resolves exactly as before. The three-argument version delegates to `super(message)` and not to `super(message, null)`. That keeps the same `Throwable` behaviour as the existing message-only constructor: the cause stays unset and `initCause` can still be used later. The four-argument version delegates to `super(message, cause)`, the same way the existing message-and-cause constructor does.

Edge cases. A status of 0 or less counts as "no status". The stored value is normalised to 0, and the message is passed through without a prefix, so a bogus value never produces text like "-1: …". A null message with a real status gives "400: null". That matches what the string concatenation at the current call sites already produces, so migrating a call site does not change its text. A null `errorCode` is still stored as given, which keeps the existing field comment accurate.

Here is an example. Today `new CI360AgentException(ErrorCode.REQUEST_FAILED, 400 + ": " + "Bad Request")` gives the message "400: Bad Request". The code is `REQUEST_FAILED`, and the only way to get 400 back is to parse the message. After the change, `new CI360AgentException(ErrorCode.REQUEST_FAILED, 400, "Bad Request")` gives the same message "400: Bad Request", the same code, a status of 400, and reports that a status is present. Meanwhile `new CI360AgentException(ErrorCode.INVALID_TENANT_ID)` still returns a null message, reports status 0, and reports that no status is present. The same goes for `new CI360AgentException(ErrorCode.REQUEST_FAILED, "boom")`, which keeps the message "boom".

The work touches five spots. The class Javadoc gains a sentence about the optional status. The new field goes next to `errorCode`, with its meaning documented. The two constructors go after the existing ones. The two accessors go after `getErrorCode()`. A small private static helper formats the message, because a `super(...)` argument cannot use instance state. The existing constructors and their comments stay as they are, since what they say remains true.

Tests should check several things. The status constructor yields the expected "status: message" text, status value and presence flag. Zero and negative statuses produce an untouched message and report no status. The cause is kept by the four-argument form. Every existing constructor reports status 0. Once call sites in the agent adopt the status constructor, the current `startsWith("400")` and `startsWith("401")` assertions should still pass unchanged. They can then be tightened to compare the status directly.

@@ -2,7 +2,8 @@
 
 /**
  * Exception that is thrown by the Customer Intelligence 360 Agent SDK. The exception will contain an ErrorCode, which
- * provides more information about the error.
+ * provides more information about the error. When the error stems from an HTTP response of the gateway, the exception
+ * can additionally carry the HTTP status code of that response.
  *
  */
 public class CI360AgentException extends Exception {
@@ -12,6 +13,12 @@
      * Every constructor sets this field; it is null only if a caller passes null.
      */
     private ErrorCode errorCode;
+
+    /**
+     * HTTP status code of the gateway response that led to this exception, or 0 when the exception does not stem from
+     * an HTTP response. 0 is never a valid HTTP status, so it safely marks the absence of one.
+     */
+    private int statusCode;
 
     /**
      * Creates the CI360AgentException.
@@ -63,6 +70,36 @@
     }
 
     /**
+     * Creates the CI360AgentException for a failed HTTP exchange.
+     *
+     * @param errorCode An ErrorCode describing the exception.
+     * @param statusCode The HTTP status code returned by the gateway. Values of 0 or less are treated as no status.
+     * @param message The detail message. When a status code is given, Throwable.getMessage() returns the status code
+     * followed by ": " and this message.
+     */
+    public CI360AgentException(ErrorCode errorCode, int statusCode, String message) {
+        super(formatMessage(statusCode, message));
+        this.errorCode = errorCode;
+        this.statusCode = statusCode > 0 ? statusCode : 0;
+    }
+
+    /**
+     * Creates the CI360AgentException for a failed HTTP exchange.
+     *
+     * @param errorCode An ErrorCode describing the exception.
+     * @param statusCode The HTTP status code returned by the gateway. Values of 0 or less are treated as no status.
+     * @param message The detail message. When a status code is given, Throwable.getMessage() returns the status code
+     * followed by ": " and this message.
+     * @param cause The cause is saved for later retrieval by the Throwable.getCause() method. (A null value is permitted, and indicates
+     * that the cause is nonexistent or unknown.)
+     */
+    public CI360AgentException(ErrorCode errorCode, int statusCode, String message, Throwable cause) {
+        super(formatMessage(statusCode, message), cause);
+        this.errorCode = errorCode;
+        this.statusCode = statusCode > 0 ? statusCode : 0;
+    }
+
+    /**
      * Returns the ErrorCode describing this exception.
      *
      * @return An ErrorCode which describes the CI360AgentException.
@@ -71,4 +108,27 @@
         // No default is substituted, so callers switching on the code must handle null.
         return errorCode;
     }
+
+    /**
+     * Returns the HTTP status code of the gateway response that caused this exception.
+     *
+     * @return The HTTP status code, or 0 if the exception does not stem from an HTTP response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns whether this exception carries an HTTP status code.
+     *
+     * @return true if an HTTP status code is known, false otherwise.
+     */
+    public boolean hasStatusCode() {
+        return statusCode > 0;
+    }
+
+    private static String formatMessage(int statusCode, String message) {
+        // Same "status: message" form the agent already uses when reporting failed requests.
+        return statusCode > 0 ? statusCode + ": " + message : message;
+    }
 }
